Calling a method by reflection with just an object and a name fails with NoSuchMethodException when the object's class inherits that method. Such calls should also reach methods declared in superclasses, so callers need not know which class declares them. Calls naming a class explicitly stay strict.

The overloads that take an object pass obj.getClass() straight to the Class-based form, which calls getDeclaredMethod on that one class. getDeclaredMethod ignores superclasses, so an inherited method is reported as missing even though the object plainly has it. The present comments tell callers to work around this by passing the declaring class themselves, which defeats the convenience of the short form. The DNS resolver calls getResult and getAddress through that short form, so it depends on each method sitting exactly on the runtime class of the object it holds.

I want the object-based overload to work out the declaring class first, climbing from the runtime class through getSuperclass and stopping at the first class that declares a matching method. The no-argument overload benefits as well, because it delegates there. I could put the climb in the Class-based form instead, but a caller who names a class there is asking for that class alone, and that precision is worth keeping. Class.getMethod is no substitute either: it only finds public methods, while getDeclaredMethod finds any visibility.

Take an ArrayList and the name "toString" with no parameters. ArrayList does not declare it, so today the call throws NoSuchMethodException; with the climb, AbstractCollection is found and the list's text comes back. For a name that no class in the chain declares, such as "missing", the search falls back to the runtime class, so the Class-based lookup still throws NoSuchMethodException naming ArrayList and not Object. A method declared on the runtime class matches on the first step, so calls that succeed now resolve to the same class.

Two limits remain: parameter types must still match exactly, and default methods that exist only on an interface are not found, since only superclasses are searched. A private method of a superclass does become a match, which suits a search by declaration. Tests should pin down an inherited method, a subclass override winning over its parent, the exception for an unknown name, and the Class-based form still refusing an inherited method. Both comments that describe the old restriction need rewording.

@@ -13,21 +13,36 @@
 public class ClassX {
 
     /**
-     * Finds only a method with no parameters that is declared directly on the runtime class of
-     * obj.
+     * Finds a method with no parameters that is declared on the runtime class of obj or on one of
+     * its superclasses; the nearest declaration wins.
      */
     public static Object method(Object obj, String methodName) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         return method(obj, methodName, new Class[0], new Object[0]);
     }
 
     public static Object method(Object obj, String methodName, Class<?>[] parameterTypes, Object[] args) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        return method(obj.getClass(), obj, methodName, parameterTypes, args);
+        Class<?> clazz = declaringClass(obj.getClass(), methodName, parameterTypes);
+        return method(clazz, obj, methodName, parameterTypes, args);
     }
 
     /**
-     * getDeclaredMethod searches clazz alone, not its superclasses, so a method that obj's class
-     * inherits must be reached by passing the declaring class here; parameterTypes must match the
-     * declared types exactly.
+     * Returns clazz itself when no class in the chain declares the method, so that the lookup
+     * that follows fails with the name of the runtime class.
+     */
+    private static Class<?> declaringClass(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes).getDeclaringClass();
+            } catch (NoSuchMethodException ignored) {
+                // not declared here, try the superclass
+            }
+        }
+        return clazz;
+    }
+
+    /**
+     * getDeclaredMethod searches clazz alone, not its superclasses, so clazz must be the class
+     * that declares the method; parameterTypes must match the declared types exactly.
      */
     public static Object method(Class<?> clazz, Object obj, String methodName, Class<?>[] parameterTypes, Object[] args) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
